Deciding whether an update record is newer than the installed app is left entirely to callers today, and the record only offers a version string. Comparing such strings naively gets common cases wrong: "1.10" looks older than "1.9", and "2.3" looks different from "2.3.0". The update record should be able to answer "is this newer than the installed version?" itself. It should compare dotted versions part by part as numbers, tolerate a leading v, and never throw on odd or very long parts. That way every screen that checks for updates reaches the same verdict.

The class is a plain Gson-mapped, Parcelable holder for one update record. For the version, it only gives `getVersionName`, which returns "1.0" for a null field and strips a leading "v" or "V". That stripped value is written back into the field, and "1.0" is returned again if nothing is left. It says nothing about how that string relates to the version already installed. The one decision the record exists for, whether to offer the update at all, has to be made somewhere else.

In this program that decision currently sits in the base activity. It calls `compareVersion(appVersion.getVersionName(), CommonUtil.getVersionName(...))` and shows the dialog when the result is positive. The comparison logic therefore lives in UI code, away from the data it interprets. Any other place that wants to check for updates has to find and reuse that helper or write its own. Versions are easy to compare wrongly. A plain string comparison ranks "1.10" below "1.9" because '1' sorts before '9'. Treating the whole string as a number fails on the dots.

I want the record to answer the question directly through a public method that takes the installed version string and returns a boolean. The record already owns the normalization of its own version through `getVersionName`, so that is the natural place to add comparison. The method calls `getVersionName()` for its own side. It therefore inherits exactly the defaulting and v-stripping callers see today, including the write-back of the stripped form into the field. Nothing about that getter changes, so the base activity's existing call still gets the same string it gets now.

The installed side needs light cleanup of its own. Version names reported by the platform are usually bare, but people sometimes configure them as "v2.3" or with stray spaces. A small private helper trims the argument and drops one leading "v" or "V". I deliberately do not route it through `getVersionName`'s rules, because defaulting a missing installed version to "1.0" would be wrong. Instead a null or empty installed version becomes the empty string. The comparison treats that as zero, so any offered version above zero counts as newer. If the installed version cannot be determined, offering the update is the safer outcome.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as zero, so "2.3" and "2.3.0" compare equal rather than the longer one winning. Java's split drops trailing empty strings, so "2." behaves like "2". A leading dot gives an empty first part, which also counts as zero. Each part is reduced to its leading ASCII digits, so "3-beta" or "4rc1" compare as 3 and 4. A part with no leading digits, such as "beta", counts as zero. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that would accept digits from other scripts that do not sort by their code units.

I considered parsing each part with `Integer.parseInt`, but that fails two ways. It throws on anything non-numeric, and it overflows on date-like build numbers such as "20240101120000". Either would turn a harmless odd version into a crash inside an update check. Instead, the helper strips leading zeros from the digit run and compares the remaining strings by length, then lexicographically. For digit strings without leading zeros, that is exactly numeric order, with no upper bound and no exception path. Stripping all zeros means "0", "00" and "" all collapse to the empty string and compare equal. That is the intended meaning of zero.

Take the example from the task. The record holds "v1.10" and the installed version is "1.9". Today the record only hands out "1.10", and whether the update shows depends entirely on how the caller compares. With the new method, the first parts "1" and "1" are equal. The second parts "10" and "9" differ in length, two digits against one, so the record side is larger and the method returns true. In a second case, the record holds "2.3" and the installed version is " v2.3.0 ". That argument is trimmed and stripped to "2.3.0". The first two parts match, and the third is empty on the record side against "0" on the installed side. Both become empty after zero stripping, so the method returns false and no update is offered.

I leave `isForceUpdate` and the integer flag alone. The forced-update rule concerns what the dialog does once an update is shown, not whether one exists. Mixing the two would change behaviour that callers rely on. The Parcel layout stays exactly as it is: `writeToParcel` and the `Parcel` constructor are untouched, and no new fields are added. Nothing about the JSON keys changes either, so the server contract and any parcelled instances in flight are unaffected.

The base activity keeps its own comparison for now. Moving it over to the new method is a separate step, and this change only has to make the record capable of answering. Until then the two paths could in principle disagree on odd inputs. Whether that matters depends on how the existing helper treats things like "2.3" against "2.3.0", which still has to be checked before switching it.

The class-level comment says the getters normalize the version and convert the force flag. Once the record can also compare versions, that description becomes incomplete, so I extend it with one clause. The new public method gets a Javadoc that states its rules plainly: part-by-part numeric comparison, missing parts as zero, leading digits only, and the v prefix and null handling on the argument. Callers should not have to read the helpers to know what "newer" means. The private helpers sit at the end of the class, after the existing accessors, so the getter and setter block keeps its current order.

Tests should pin down a handful of cases. "1.10" must be newer than "1.9". "2.3" must not be newer than "2.3.0", and "2.3.0" must not be newer than "2.3". "v2.4" against "2.3" must be true. A null record version, defaulted to "1.0", must be newer than a null or empty installed version. "3-beta" against "3" must be equal, so false. A record of "20240101120000" against "20231231235959" must be true without throwing. Because the method goes through `getVersionName`, one test should also confirm that after calling it on a record holding "v2.4", the getter returns "2.4". That fixes the existing write-back behaviour so that later cleanup of the getter does not change it by accident.

The edge I still want covered is equal versions with different zero padding, such as "1.02" against "1.2". Stripping leading zeros makes these equal, so the method returns false. I think that is right for version parts, which are numbers and not text, and the test should say so explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one app update record that Gson maps from the server's JSON and that Android passes
  * between components as a Parcelable. Its getters normalize the version string and turn the
- * integer force flag into a boolean.
+ * integer force flag into a boolean, and it can tell whether it offers a newer version than the
+ * one that is installed.
  */
 package cn.calsaza.hnbusiness.nativeui.server.resp;
 
@@ -101,6 +102,18 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns true when this record offers a version above installedVersion. Both versions are
+     * compared part by part on the dots, as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, so "2.3" and "2.3.0" are equal. Only the leading digits of a part count,
+     * so "3-beta" compares as 3. The record's side is taken from getVersionName, with its
+     * defaulting and v stripping. On installedVersion, surrounding spaces and one leading v or V
+     * are ignored, and a null or empty value counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(getVersionName(), stripVersionPrefix(installedVersion)) > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -141,4 +154,57 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate ? 1 : 0;
     }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Parts are compared as digit strings rather than
+     * parsed, so very long parts cannot overflow and odd parts cannot throw.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so "" stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
